Some display strings for a mechanic's shift and entry print the word "null" when parts are missing. With no shift loaded, the advance/delay line shows null text instead of staying blank. An OS item without an OS number shows up as a "null" number. Missing parts should simply be left out.

`getTurnoDataHoraAdiantaAtrasaTurno` builds its text with `String.format("%s %s -\n%s %s", ...)` from the advance and delay dates and hours of `dadosTurno`. Its `dadosTurno != null` check never fails, because the constructor always puts an empty `DadosTurno` in place. So when no shift exists, the hours are probably null. `%s` turns those into the literal "null", and the dates go through `DataHora.formataData` with no value at all. The other date getters in this class only format when both date and hour are non-empty and fall back to a fixed text otherwise. This one skips that check. `getItemNumOS` has a similar gap. When `numOS` is empty but `itemOS` is set, it falls through to `numOS + " | Item O.S: " + itemOS`. A null `numOS` then yields "null | Item O.S: 2", and an empty one yields a line that starts with a dangling separator.

For the shift line, I format each side the same way `getDataHoraInicialTurno` does: date plus hour only when both are present, otherwise an empty string. A small private helper does this so the rule lives in one place for both sides. If neither side has data, the method returns "", which matches the empty-entry getters. Otherwise it keeps the two-line "advance -\ndelay" layout. With full data the output is byte-for-byte what it is today, for example "01/02/24 07:00 -\n01/02/24 08:00". With an empty `DadosTurno` it used to show null text and now shows "". The unreachable null check goes away because the constructor already guarantees a shift object.

For `getItemNumOS`, an item without a number now returns "Item O.S: " followed by the item. For `itemOS` "2" and null `numOS`, that gives "Item O.S: 2" instead of "null | Item O.S: 2". The number-only and number-with-item outputs stay as they are.

Both doc comments need to describe the new fallbacks. Tests should cover an empty `DadosTurno` (expect ""), only one side present (that side printed, the other blank), and an item with no OS number.

@@ -138,23 +138,24 @@
 
     /**
      * The output is two lines: advance date and hour, then a dash, then delay date and hour on the
-     * next line.
+     * next line. A side without both date and hour is left empty, and the result is "" when
+     * neither side has them.
      */
     public String getTurnoDataHoraAdiantaAtrasaTurno() {
-        String turno = "";
-
-        if(dadosTurno != null) {
-            String dataAdianta = DataHora.formataData(dadosTurno.getDataAdianta(), "dd/MM/yy");
-            String dataAtrasa  = DataHora.formataData(dadosTurno.getDataAtrasa(), "dd/MM/yy");
-            turno = String.format("%s %s -\n%s %s", dataAdianta, dadosTurno.getHoraAdianta(), dataAtrasa, dadosTurno.getHoraAtrasa());
-        }
-
-        return turno;
+        String adianta = formataDataHoraTurno(dadosTurno.getDataAdianta(), dadosTurno.getHoraAdianta());
+        String atrasa  = formataDataHoraTurno(dadosTurno.getDataAtrasa(), dadosTurno.getHoraAtrasa());
+
+        if(adianta.isEmpty() && atrasa.isEmpty()) return "";
+        return String.format("%s -\n%s", adianta, atrasa);
+    }
+
+    private String formataDataHoraTurno(String data, String hora) {
+        return !TextUtils.isEmpty(data) && !TextUtils.isEmpty(hora) ? DataHora.formataData(data, "dd/MM/yy") + " " + hora : "";
     }
 
     /**
      * An OS number alone gives just the number; with an item it becomes numOS followed by " | Item
-     * O.S: " and the item.
+     * O.S: " and the item. An item without a number gives "Item O.S: " and the item.
      */
     public String getItemNumOS() {
         String numOS = apontamento.getNumeOS();
@@ -162,6 +163,7 @@
 
         if(TextUtils.isEmpty(numOS) && TextUtils.isEmpty(itemOS)) return "";
         if(!TextUtils.isEmpty(numOS) && TextUtils.isEmpty(itemOS)) return numOS;
+        if(TextUtils.isEmpty(numOS)) return "Item O.S: " + itemOS;
         return numOS + " | Item O.S: " + itemOS;
     }
 
